The delete-vehicle dialog warns that the action can't be undone, yet Delete is live the moment the dialog appears. A stray or repeated tap that lands on it removes the car with no chance to read the question. Delete should be unavailable for the first three seconds, look unavailable, and show the seconds left beside its label, then return to its normal look and work as it does today. Time when the dialog is off screen should not count towards the wait. Each newly opened dialog waits afresh. Cancel must work immediately throughout.

The dialog asks a serious question. Its fallback message says "Are you sure you want to delete this vehicle? We won’t be able to undo this action.", and yet the Delete text gets its label and its click listener in onCreateView and nothing holds it back. As the header comment says, Delete closes the pending dialog, shows progress and asks the presenter to delete the car. So the first tap to reach that text starts something the user can't take back.

The dialog is itself opened from a click listener, which creates the fragment, sets its listener and shows it. That makes a quick second tap a realistic hazard: a finger already moving can land on whatever has just appeared. A confirmation that can be answered before it has been read does little of its job, so the need is a short pause on the destructive answer only.

I considered asking for a second tap on Delete, with the label changing after the first. That is weak against exactly the case I care about, because a fast double tap would satisfy it. Typing something to confirm is too heavy for a dialog with two text buttons and would need layout work. A timed lock handles rapid taps, needs no new view, and explains itself if the remaining seconds are printed in the label.

The platform's CountDownTimer fits this well. It calls back on the thread that created it, which here is the main thread because I create it from onStart, so it can touch the TextView directly. I give it a tick of 200 milliseconds instead of a full second. Some platform versions skip the last tick when less than one interval remains, and with one-second ticks the label could then sit on 2 until the end and never show 1. Short ticks also keep the stored remaining time fresh.

The number shown is the remaining time rounded up to whole seconds, computed as (millisLeft + 999) / 1000. With 3000 left that gives 3, with 2999 it is still 3, with 2000 it is 2, and with 150 it is 1. Rounding down would show 2 almost immediately and 0 for most of the final second, which reads as unlocked when it isn't. At zero the suffix goes away entirely and the plain label comes back.

Take the English fallback and a tap half a second after the dialog appears. At present the text reads DELETE and the tap runs the listener, so the deletion begins. With the lock the text reads "DELETE (3)", is dimmed and is disabled, and a disabled view doesn't perform its click, so nothing happens. A tap four seconds in, with the dialog on screen all along, finds DELETE enabled at full opacity and reaches the same listener as now. I don't have to touch that listener or put a time check inside it.

Locking through setEnabled is better than attaching the listener late. The view then reports itself as disabled to accessibility services, and there is a single place where its state changes. I dim it through alpha because a plain text view may have no separate disabled colour, and I can't assume that the layout supplies one. The unlocked state sets alpha to 1, which is probably what the layout uses already; that is worth a glance on a device.

The countdown follows onStart and onStop. If the user switches away straight after opening the dialog, a timer that kept running would leave Delete unlocked on return, with the question possibly unread. So onStop cancels the timer and the remaining milliseconds stay in a field, and onStart continues from there. If the last tick before leaving recorded 1400, coming back shows 2 and waits about 1400 more. That recorded value can be one tick old, which only ever makes the wait a little longer. Once the remaining time is zero, onStart starts nothing, so an unlocked button stays unlocked after a trip to the background.

The full three seconds are set in onCreateView, together with the view they apply to. I call the state method there as well, so the very first frame is already locked and doesn't flash an enabled button before the timer's first tick. If the view is ever built again, including after the system recreates the fragment, the wait starts from the beginning. I don't save the remaining time in the instance state: repeating a three-second wait is harmless, while a wrongly restored zero would defeat the purpose.

For cleanup, onStop comes before onDestroyView for a started fragment, and cancelling the timer also removes its queued message, so no tick should arrive once the view is gone. That lets onDestroyView simply drop the reference to the text view. A cancelled CountDownTimer isn't something I want to restart, so each onStart that finds the lock still running builds a new one from the remaining time, and onStop clears the old one.

The translation is still looked up under the same "delete" key and upper-cased as before, only now it is kept in a field so that every tick can build its text from it. The count is digits in parentheses, so no new translation key is needed. Cancel keeps its label line as it is and never gets a lock, since leaving the dialog is always safe. The public listener field and the listener interface keep their shape, so the code that opens the dialog compiles and behaves as it does today. The header comment has to mention the lock, because it describes what Delete does.

A test should pin down that right after the dialog is shown the Delete text is disabled and ends in "(3)", that clicking it then asks for no deletion, and that once three seconds have run it is enabled, carries the plain label and triggers exactly one deletion when clicked. A second case should stop the fragment partway through, let time pass, start it again and check that Delete is still locked with the earlier remainder. A third should click Cancel during the wait and see the dismissal reach the listener immediately.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog for deleting a vehicle. It lays itself out full-width over a transparent
- * background and fills its texts from the translation cache with English fallbacks. Delete closes
+ * background and fills its texts from the translation cache with English fallbacks. Delete stays
+ * locked during a short visible countdown, Cancel never does. Once unlocked, Delete closes
  * the caller's pending dialog, shows progress and asks the activity's presenter to delete the car
  * by id and list index. Cancelling, dismissing and tapping cancel all go to the listener's
  * dismissDialog. listener must be set before the dialog shows and must be a
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,21 @@
 
 public class DeleteCarDialogFragment extends DialogFragment {
 
+    // How long Delete stays locked once the dialog is on screen. The deletion cannot be undone, so
+    // a stray tap in the first moments must not start it.
+    private static final long DELETE_LOCK_MILLIS = 3000;
+
+    // Well under a second, so the last second is shown too and the stored remainder stays fresh.
+    private static final long COUNTDOWN_TICK_MILLIS = 200;
+
+    private static final float LOCKED_ALPHA = 0.4f;
+
     public DeleteCarListener listener;
+
+    private TextView deleteButton;
+    private String deleteLabel;
+    private CountDownTimer deleteCountdown;
+    private long lockMillisLeft;
 
     public interface DeleteCarListener {
         void dismissDialog();
@@ -55,6 +71,17 @@
             // which setStatusBarColor needs before it has any effect.
             SharedHelpers.windowWithFlags(dialog, Integer.MIN_VALUE).setStatusBarColor(typedValue.data);
         }
+        startDeleteCountdown();
+    }
+
+    @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
+    public void onStop() {
+        // Time spent off screen does not count. onStart continues from lockMillisLeft.
+        if (this.deleteCountdown != null) {
+            this.deleteCountdown.cancel();
+            this.deleteCountdown = null;
+        }
+        super.onStop();
     }
 
     @Override // android.content.DialogInterface.OnCancelListener
@@ -77,7 +104,10 @@
         // entry.
         textView3.setText(AppCache.getInstance().getTranslationOrDefault("delete_vehicle_message", "Are you sure you want to delete this vehicle? We won’t be able to undo this action."));
         textView4.setText(AppCache.getInstance().getTranslationOrDefault("delete_this_vehicle", "Delete this vehicle?"));
-        textView.setText(AppCache.getInstance().getTranslationOrDefault("delete", "DELETE").toUpperCase());
+        this.deleteButton = textView;
+        this.deleteLabel = AppCache.getInstance().getTranslationOrDefault("delete", "DELETE").toUpperCase();
+        // Locked from the first frame. The countdown itself starts in onStart.
+        showDeleteLock(DELETE_LOCK_MILLIS);
         textView2.setText(AppCache.getInstance().getTranslationOrDefault("cancel", "CANCEL").toUpperCase());
         textView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
@@ -101,6 +131,12 @@
         return inflate;
     }
 
+    @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        this.deleteButton = null;
+        super.onDestroyView();
+    }
+
     @Override // android.content.DialogInterface.OnDismissListener
     public void onDismiss(DialogInterface dialogInterface) {
         // A cancelled dialog gets onCancel and then onDismiss, so dismissDialog can run twice in a
@@ -113,4 +149,37 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
     }
+
+    private void startDeleteCountdown() {
+        if (this.lockMillisLeft <= 0) {
+            return;
+        }
+        this.deleteCountdown = new CountDownTimer(this.lockMillisLeft, COUNTDOWN_TICK_MILLIS) {
+            @Override // android.os.CountDownTimer
+            public void onTick(long millisUntilFinished) {
+                DeleteCarDialogFragment.this.showDeleteLock(millisUntilFinished);
+            }
+
+            @Override // android.os.CountDownTimer
+            public void onFinish() {
+                DeleteCarDialogFragment.this.showDeleteLock(0);
+            }
+        };
+        this.deleteCountdown.start();
+    }
+
+    // Records the time left and makes the delete button match it. Zero unlocks the button.
+    private void showDeleteLock(long millisLeft) {
+        this.lockMillisLeft = millisLeft;
+        boolean unlocked = millisLeft <= 0;
+        this.deleteButton.setEnabled(unlocked);
+        this.deleteButton.setAlpha(unlocked ? 1.0f : LOCKED_ALPHA);
+        if (unlocked) {
+            this.deleteButton.setText(this.deleteLabel);
+        } else {
+            // Rounded up, so the count never shows 0 while the button is still locked.
+            long secondsLeft = (millisLeft + 999) / 1000;
+            this.deleteButton.setText(this.deleteLabel + " (" + secondsLeft + ")");
+        }
+    }
 }
